The report designer tests check stored item lists after every step, but section headers are only checked on screen. The exception is the first test, which reads them back after the restart. The test about a moved section's header compares title texts only, so a header that showed correctly but was saved to the wrong section, or never saved, would pass. Nothing at all covers what happens to headers when a section is deleted. The tests should confirm that headers are stored, travel with their section when it moves or a neighbour is deleted, and survive a restart.

The file's opening comment sets the rule for these tests: after each step, check the stored report definition rather than the screen. For items, sections() does this by reading ElmtType_report() again and listing the item tags of each section. Section headers have no such reader. In sectionsAndItemsDesignedStayAfterARestart, the header "Visit notes" is checked through title(designer, 2).getText() right after saving. Its stored form is only checked at the very end, once restartApp has run, with app.loadTranslation(sD.Label, "EN") on section 0. In between, the new section moves up, then the first section moves down. Nothing checks that the stored header followed those moves until the final check, so a failure there would not show which step caused it.

The second test, aMovedSectionsHeaderAndTheOtherSectionsHeaderStayApart, is the weakest. It sets "Photos" on section 1, moves it up, sets "Name" on the section that moved down, and then asserts only that title(designer, 0) reads "Photos" and title(designer, 1) reads "Name". The designer starts a new copy of itself after each edit, so those titles probably come from storage. Still, the test never reads the definition or restarts the app. A header kept only in memory, or written under the wrong label and then rendered from a cache, would not be caught.

Deletion is not covered for headers at all. The first test deletes a section with sectionButton(designer, 2, 0), but by then that section has no header set in the test. If deleting section 0 left its label behind for whatever section slides into index 0, every current test would still pass.

I want one reader for headers that works like sections(): it fetches the definition anew on each call and returns one entry per section in lSD order. Giving it the language as a parameter, headers("EN") or headers("FR"), lets the tests compare a whole list at once, the way they already do with sections(). It only calls loadTranslation on each SectionDefinition's Label, and the file already calls that in the same way. Because the reader goes through app() every time, a check placed after restartApp reads what was persisted, as the sections() comments already promise.

Another option is to keep inlining ElmtType_report().lSD.get(i).Label with loadTranslation at each check, as the final block of the first test does. That would repeat the same long expression more than a dozen times. It would also only let me check one index at a time, when what matters here is the order of all headers together. The inline checks that already exist stay as they are, since no check is dropped.

In the first test I add stored checks at two points. Right after the header dialog is saved, headers("EN").get(2) must be "Visit notes" and headers("FR").get(2) must be "Notes de visite". Today only the English screen title is checked there, so a French text dropped on save would go unnoticed until the restart. After the two section moves, the existing assertion says sections() is [[PHOTO], [NAME], [PHOTO]]. Working through the moves: the new section goes up from index 2 to 1, giving NAME, new, PHOTO. Then section 0 goes down, giving new, NAME, PHOTO. So index 0 is the new section, and headers("EN").get(0) must be "Visit notes" and headers("FR").get(0) "Notes de visite". That pins the header to the section at the point of the move, not just after the restart.

In the second test, after "Photos" is saved on section 1, headers("EN").get(1) must be "Photos". After the up button, headers("EN").get(0) must be "Photos", and sections() must be [[PHOTO], [NAME]], which shows the header moved with the items. After "Name" is saved on the lower section, headers("EN") must equal ["Photos", "Name"] as a whole list. Then restartApp() runs and the same list, plus the same sections, must come back. With the present lines, a correct screen with wrong storage passes. With the new lines it fails at the first stored check.

I am careful about a section that has no header yet. The second test asserts the dialog shows an empty field for it, but I do not know what loadTranslation returns for a label that was never set. It might be an empty string or it might be null. So I never compare a whole header list while any section lacks a header. I only compare single indexes that are known to be set, or full lists once every section has one.

For deletion I add a new test. It sets "Name" on section 0 and "Photos" on section 1, starting a fresh designer copy with next() after each save, as the other tests do. It first checks that headers("EN") is ["Name", "Photos"]. It then presses the delete button of section 0, sectionButton(designer, 0, 0), which is child 0 as in the first test's final delete. After that, sections() must be [[PHOTO]], headers("EN") must be ["Photos"], and the title on screen at index 0 must read "Photos". After restartApp the same two lists must hold. If the deleted section's label stayed at index 0, the list would read ["Name"] and the test would fail.

The new test does not use the Relation Item chooser or the preview menu, so it needs no web service stub and no runTasksAtOnce. It relies only on helpers the other tests already use: title, sectionButton, dialog, click, next and restartApp. It discards the result of restartApp because headers() reaches the application through app(), like sections() does. It also assumes, as the other tests do, that REPORT starts with two sections holding NAME and PHOTO, which the third test already asserts.

The opening comment of the file describes how the tests find things. I extend it with one sentence saying section headers are read back through the application's translations, so a reader knows headers are held to the same stored-definition rule as items. The new helper gets a short doc comment in the file's style. Indentation stays with tabs, locals keep the file's naming, such as lH beside lS, and the parameter takes the m_ prefix used by the other helpers. No new imports are needed, since List, ArrayList, Arrays, SectionDefinition and EditText are already imported.

@@ -3,8 +3,10 @@
  * dialogs, and after each step checks the stored report definition rather than the screen. Most
  * edits make the designer start a new copy of itself, so a test takes that copy with next() before
  * its next click. Section titles, section buttons and item rows are all found by a view id equal
- * to the section's index, counted from 0. The preview test stores one element, starts a local web
- * service stub and expects a PDF to be opened.
+ * to the section's index, counted from 0. Section headers are read back through the application's
+ * translations, one per section in stored order, so a header is checked where it is stored and not
+ * only where it is shown. The preview test stores one element, starts a local web service stub and
+ * expects a PDF to be opened.
  */
 package com.minelix.administration;
 
@@ -83,6 +85,20 @@
 	}
 
 	/**
+	 * The stored header of each section in language m_language, in stored order.
+	 */
+	private static List<String> headers(String m_language)
+	{
+		// Read through the application on each call, like sections(), so a check after restartApp
+		// sees the translations that were persisted; the order follows lSD, so a header that moves
+		// with its section shows up at the section's new index.
+		List<String> lH = new ArrayList<String>();
+		for (SectionDefinition sD : ElmtType_report().lSD)
+			lH.add(app().loadTranslation(sD.Label, m_language));
+		return lH;
+	}
+
+	/**
 	 * The title of section m_section; the buttons before it are delete, up, down.
 	 */
 	private static TextView title(AdminReportDesignerActivity m_designer, int m_section)
@@ -163,6 +179,9 @@
 		click(d, "Save");
 		designer = next(designer, AdminReportDesignerActivity.class);
 		assertEquals("Visit notes", title(designer, 2).getText().toString());
+		// The header is stored in both languages, not only shown.
+		assertEquals("Visit notes", headers("EN").get(2));
+		assertEquals("Notes de visite", headers("FR").get(2));
 
 		// NAME and PHOTO picked into it
 		pickExistingItem(designer, 2, 0);
@@ -198,6 +217,9 @@
 		sectionButton(designer, 0, 2).performClick();
 		designer = next(designer, AdminReportDesignerActivity.class);
 		assertEquals(Arrays.asList(Arrays.asList("PHOTO"), Arrays.asList("NAME"), Arrays.asList("PHOTO")), sections());
+		// The new section is now at index 0, and its header moved with it in both languages.
+		assertEquals("Visit notes", headers("EN").get(0));
+		assertEquals("Notes de visite", headers("FR").get(0));
 		sectionButton(designer, 2, 0).performClick();
 		// The screen is not kept, but next() still checks that the delete restarted the designer.
 		next(designer, AdminReportDesignerActivity.class);
@@ -227,8 +249,12 @@
 		((EditText) dialog().getWindow().getDecorView().findViewWithTag("EN")).setText("Photos");
 		click(dialog(), "Save");
 		designer = next(designer, AdminReportDesignerActivity.class);
+		assertEquals("Photos", headers("EN").get(1));
 		sectionButton(designer, 1, 1).performClick();
 		designer = next(designer, AdminReportDesignerActivity.class);
+		// The stored header moved up together with the PHOTO items.
+		assertEquals(Arrays.asList(Arrays.asList("PHOTO"), Arrays.asList("NAME")), sections());
+		assertEquals("Photos", headers("EN").get(0));
 
 		// the section moved down has no header yet
 		title(designer, 1).performClick();
@@ -239,6 +265,40 @@
 		designer = next(designer, AdminReportDesignerActivity.class);
 		assertEquals("Photos", title(designer, 0).getText().toString());
 		assertEquals("Name", title(designer, 1).getText().toString());
+		assertEquals(Arrays.asList("Photos", "Name"), headers("EN"));
+
+		// Both headers are persisted, each with its own section.
+		restartApp();
+		assertEquals(Arrays.asList(Arrays.asList("PHOTO"), Arrays.asList("NAME")), sections());
+		assertEquals(Arrays.asList("Photos", "Name"), headers("EN"));
+	}
+
+	@Test
+	public void aDeletedSectionsHeaderGoesWithIt()
+	{
+		AdminReportDesignerActivity designer = designer();
+		// Both sections get an English header: Name on section 0, which holds NAME, and Photos on
+		// section 1, which holds PHOTO.
+		title(designer, 0).performClick();
+		((EditText) dialog().getWindow().getDecorView().findViewWithTag("EN")).setText("Name");
+		click(dialog(), "Save");
+		designer = next(designer, AdminReportDesignerActivity.class);
+		title(designer, 1).performClick();
+		((EditText) dialog().getWindow().getDecorView().findViewWithTag("EN")).setText("Photos");
+		click(dialog(), "Save");
+		designer = next(designer, AdminReportDesignerActivity.class);
+		assertEquals(Arrays.asList("Name", "Photos"), headers("EN"));
+
+		// the NAME section deleted: the PHOTO section moves to index 0 and keeps its own header
+		sectionButton(designer, 0, 0).performClick();
+		designer = next(designer, AdminReportDesignerActivity.class);
+		assertEquals(Arrays.asList(Arrays.asList("PHOTO")), sections());
+		assertEquals(Arrays.asList("Photos"), headers("EN"));
+		assertEquals("Photos", title(designer, 0).getText().toString());
+
+		restartApp();
+		assertEquals(Arrays.asList(Arrays.asList("PHOTO")), sections());
+		assertEquals(Arrays.asList("Photos"), headers("EN"));
 	}
 
 	@Test
